PetExoPlayerImpl treats a brief network drop as a final failure: the first connection error goes straight to notifyError and is recorded as a failed play, even if the network returns a moment later.

Screens should be able to opt in to automatic recovery by calling setNetworkRetryLimit(limit: Int) on the player. Connection failures, connection timeouts and HTTP 5xx responses should then resume where playback stopped, keeping the play or pause state. Only when that many consecutive attempts have failed should the error be notified and reported. Other errors still surface at once, and screens that do not opt in see no change.

Today onPlayerError begins with player?.notifyError(error.errorCode, error.message), whatever the error is. It then fills in the failure fields on videoInfo and sends the report if none has gone out yet. A connection that drops for a few seconds therefore ends playback just as a missing file does, and any recovery is left to the screen that owns the player.

The method does contain the start of a distinction between errors. It builds a netError list, calls netError.contains(error.errorCode) and discards the result. After that it checks whether the cause is an HttpDataSource.HttpDataSourceException or an InvalidResponseCodeException, but both branches hold only comments. So the code was evidently meant to recognise network errors, yet nothing acts on the answer.

I don't want to reuse that list as it stands. It holds 2000, 2003, 2004, 2005 and 2008. In ExoPlayer's PlaybackException, 2001 is a failed network connection and 2002 is a connection timeout, and neither is in the list. On the other hand, 2003 is an invalid content type and 2005 is a file not found, which another attempt will hardly cure. I use the named constants for the two connection errors instead, which also makes the choice readable. Since the old list and the empty branches have no effect, they can go once the real classification exists.

A bad HTTP status, 2004, needs a closer look because it covers both client and server errors. The cause is normally an InvalidResponseCodeException carrying responseCode, so I accept 500 and above and refuse the rest. A 503 is worth another try, while a 404 or 403 should reach the user immediately. If the cause is of some other type, the answer is no, which leaves the error on the existing path.

Recovery has to go through the ExoPlayer instance, not through this class's own prepare(). The class method assigns player.playWhenReady from params2?.autoPlay and restarts the prepare timing, so a video the user has paused could start playing again after a network error. ExoPlayer's prepare(), called after an error, loads the same item again from the current position and leaves playWhenReady alone. Because playStartTime isn't touched either, a play cost measured after a recovery includes the time lost to the failure, which is what the viewer actually waited.

The limit is a setter on PetExoPlayerImpl with a default of 0. PlayerParams would be another natural home, but it is a separate class, and this behaviour belongs entirely to the ExoPlayer implementation. Callers can reach it easily: the login landing screen, for instance, already casts its player to PetExoPlayerImpl to get at the underlying ExoPlayer. A negative limit is coerced to 0, so it simply means no retries.

The counter measures consecutive failures, so it needs two reset points. Reaching Player.STATE_READY clears it, because playback has recovered and a later drop deserves the full allowance. The class's prepare() clears it too, so that a new source doesn't inherit attempts spent on the previous one. The consequence is that a long video on a poor connection may recover more often than the limit in total, but never more than that many times in a row without becoming ready. I think that is the useful meaning of the limit.

Take a limit of 2 and a connection that fails with 2001 three times without becoming ready. Under the present code the first failure already calls notifyError with 2001. With the new check, the first failure raises the counter to 1 and prepares again, and the second raises it to 2 and does the same. The third finds 2 >= 2, so it continues to notifyError and the report. With the default limit, the first failure finds 0 >= 0 and takes the existing path at once. A 404 with a limit of 2 also takes that path at once, with the counter still at 0.

One thing stays visible to callers who opt in. The check returns early only from the internal listener, so other listeners registered on ExoPlayer still get onPlayerError for each failure, including the ones being retried. Suppressing those would mean wrapping every listener, which is far more than this needs, so I state it in the KDoc. I add no delay of my own, because ExoPlayer's default load error handling already retries a load with a growing delay before it raises a player error.

Tests should pin down that a limit of 0 notifies on the first 2001, and that a limit of 2 notifies only on the third consecutive one. They should also check that READY between failures restores the full allowance, that 503 is retried while 404 is not, and that a paused player is still paused after recovery. The early return must also leave videoInfo.reported untouched, so that a play that recovers can still be reported as a success.

@@ -42,6 +42,10 @@
     private var prepared = false
     private var looping = false
     private var useOkHttp = false
+    // 网络错误自动重试上限，0 表示不重试
+    private var networkRetryLimit = 0
+    // 连续重试次数，重新 prepare 或播放就绪后清零
+    private var networkRetryCount = 0
     private val playerListeners = mutableSetOf<Player.Listener>()
     private val qoeListeners = mutableSetOf<PetVideoQoEListener>()
 
@@ -242,6 +246,7 @@
         // params2 is set in init, so the true fallback only applies if it were null.
         player.playWhenReady = params2?.autoPlay ?: true
         playbackState = STATE_PREPARING
+        networkRetryCount = 0
         videoInfo?.apply {
             // Every prepare restarts the prepare timing. prepareCostTime is reset to 0, which lets
             // the preload branch in the listener measure it again.
@@ -277,6 +282,46 @@
     override fun pause() {
         player.pause()
         super.pause()
+    }
+
+    /**
+     * Sets how many times in a row playback is resumed automatically after a transient network
+     * error (connection failure, connection timeout or HTTP 5xx). The default of 0 disables this.
+     *
+     * While attempts remain, the error is neither notified nor reported. Listeners registered on
+     * ExoPlayer, for example through [addListener], still receive onPlayerError for each failure.
+     *
+     * @param limit the number of consecutive retries; negative values count as 0
+     */
+    fun setNetworkRetryLimit(limit: Int) {
+        networkRetryLimit = limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Resumes playback after a transient network error.
+     *
+     * @return true if a retry was started, false if the error has to be handled as final
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        if (networkRetryCount >= networkRetryLimit || !isTransientNetworkError(error)) return false
+        networkRetryCount++
+        LogUtils.debug("网络错误自动重试--$networkRetryCount/$networkRetryLimit--${error.errorCodeName}")
+        // ExoPlayer's own prepare keeps the position and playWhenReady, unlike prepare() above.
+        player.prepare()
+        return true
+    }
+
+    private fun isTransientNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // 只有服务端错误才值得重试，4xx 直接失败
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
     }
 
     override fun setSpeed(speed: Float) {
@@ -456,6 +501,8 @@
                     //播放器可以立即播放（从当前位置）。
                     //通常在调用prepare（）之后报告Player.STATE_READY
                     player?.notifyPrepared()
+                    // 已恢复到可播放状态，重新计算连续重试次数
+                    player?.networkRetryCount = 0
                     // READY is reported on every transition, including after rebuffering. The loop
                     // below reports only once per videoInfo because of the reported flag.
                     if (playWhenReady) {
@@ -511,6 +558,8 @@
 
 
         override fun onPlayerError(error: PlaybackException) {
+            // 还有重试机会时静默恢复，不通知也不上报
+            if (player?.retryAfterNetworkError(error) == true) return
             player?.notifyError(error.errorCode, error.message)
             // The error fields are overwritten even when videoInfo has already been reported, but
             // the report below is sent only if none was sent before. An error after a successful
@@ -531,18 +580,7 @@
                 videoInfo?.reported = true
                 PetVideoUbt.report(videoInfo)
             }
-            val cause = error.cause
-            val netError = arrayListOf(2000, 2003, 2004, 2005, 2008)
             LogUtils.error("街猫视频错误--onPlayerError--" + error.errorCode + "-----" + error.errorCodeName)
-            // 网络错误，包括io等
-            netError.contains(error.errorCode)
-            if (cause is HttpDataSource.HttpDataSourceException) {
-                // An HTTP error occurred.
-                if (cause is HttpDataSource.InvalidResponseCodeException) {
-                    // Cast to InvalidResponseCodeException and retrieve the response code, message
-                    // and headers.
-                }
-            }
 
         }
 
